The check-in lookup is documented to send the list as repeated `timestamps[]=…` keys, but Retrofit percent-encodes the brackets in the key. The server therefore receives `timestamps%5B%5D=…`. A backend that matches the literal array key may see no timestamps at all. The request should carry the brackets literally, as the documentation says, without changing how callers pass the list.

`getCheckInActions` takes a `List<Long>` and binds it with `@Query("timestamps[]")`. Retrofit repeats the key once for each element, which is what the doc comment promises. With the default `encoded = false`, though, Retrofit treats the name as raw text and escapes it for a query component, and square brackets are in that escape set. So the comment's example, `timestamps[]=1&timestamps[]=2`, is not what goes out. For the list [1, 2] the query today is `timestamps%5B%5D=1&timestamps%5B%5D=2`. Whether the backend accepts that depends on whether it decodes the key before looking for its array convention, and the endpoint plainly expects the bracketed form. The interface should send exactly that form.

I see two possible fixes. The first is to rewrite the comment so it describes the escaped key. That only records the mismatch and leaves the request as it is. The second is to mark the parameter as already encoded, which the file already does in the opposite direction for `getUserShareViaPicture` with `@Query(encoded = false, value = "goodsUid")`. I will use the same annotation form with `encoded = true`. When a parameter is marked as encoded, Retrofit leaves `[` and `]` alone and escapes only characters that would break the query structure. The brackets then reach the server literally.

Setting `encoded = true` also stops Retrofit escaping the values, so I need to check that this is safe. The key is a fixed literal that I control. Every value is a `Long` turned into decimal text: digits, and possibly a leading minus sign, and neither needs escaping. No caller-supplied string passes through unescaped. An empty list adds no parameters, before and after the change. Retrofit probably still skips null elements of the list, as it does today, because the encoding flag does not affect that. The URL path, method and return type do not change.

With the new annotation, [1, 2] produces `timestamps[]=1&timestamps[]=2`, which matches the comment word for word. A single timestamp such as 1700000000 becomes `timestamps[]=1700000000` rather than `timestamps%5B%5D=1700000000`. I will extend the doc comment to say why the key is marked as encoded and why that is harmless for numeric values. Without that note, a later reader might undo it as pointless.

The method signature stays the same. `CheckInHelper` and `CheckInHelper2` obtain the service through `createService(StudyApi::class.java, …)` and call the method with a list of longs, so they compile and behave the same apart from the request string. A test should capture the outgoing request with a mock web server. It should assert that the query for [1, 2] is exactly `timestamps[]=1&timestamps[]=2`, in that order, and that an empty list yields a URL with no query string.

@@ -67,10 +67,12 @@
 
     /**
      * Retrofit repeats the timestamps[] key once per list element, for example
-     * timestamps[]=1&timestamps[]=2.
+     * timestamps[]=1&timestamps[]=2. The key is marked as already encoded so that the brackets
+     * reach the server literally instead of as %5B%5D. This is safe because the key is a fixed
+     * literal and every value is the decimal text of a Long, which needs no escaping.
      */
     @GET("user_actions/checkin")
-    Deferred<Map<String, Long>> getCheckInActions(@Query("timestamps[]") List<Long> timestamps);
+    Deferred<Map<String, Long>> getCheckInActions(@Query(encoded = true, value = "timestamps[]") List<Long> timestamps);
 
     @POST("readings/{readingId}/checkin")
     Observable<StudyOrCheckInModel> checkIn(@Path("readingId") String readingId);
